The calculator's nine "include in commercial total" toggles each carry their own copy of the same click handling: flip the Boolean tag, swap the pressed/unpressed picture, then recompute the totals. The copies are identical today, but any change to how a toggle behaves has to be made nine times. A slip in one copy would leave that item's picture disagreeing with whether it is counted, or leave its total stale. All nine toggles should go through one shared path, so they cannot drift apart. Nothing the user sees should change.

In `onClick`, each of the nine left-hand inclusion buttons has its own case with the same twelve-line body. The body reads the button's tag as a Boolean. If the tag is true, it sets it to false and shows `img_cals_insurance_row_unpressed`. Otherwise it sets it to true and shows `img_cals_insurance_row`. Every copy then calls `carInsurance()` under the `//商业险保费计算` comment. The cases cover third party, damage, stolen, glass, combust, no-deductible, no-liability, passenger and car body, and apart from the button name they do not differ at all.

The weakness is the duplication itself, not a wrong result. The tag and the drawable have to move together, because the tag decides whether the item counts and the drawable is the user's only cue for that state. Having nine places that each must pair them correctly means there are nine chances for a future edit to update one and not the other. The same goes for the recompute call: a copy that forgets `carInsurance()` would flip the picture while the totals keep showing the old sum. Right now the copies agree, so the goal is to make that agreement structural, not a matter of care.

My plan is one method that takes the `ImageButton` and does exactly what each case does today, in the same order. It checks `(Boolean) ibtn.getTag()`, sets the tag and the matching drawable on either branch, and then calls `carInsurance()`. Each of the nine cases then becomes a single call with its own field, followed by the `break;` it already has. I am calling it `toggleInsuranceItem` and placing it just before `refreshUI`, next to the other helpers, with a short Chinese heading in the file's javadoc style.

One obvious shortcut is to collapse the cases into a fall-through group that calls the helper with `(ImageButton) v`. That doesn't fit the switch as it stands. The left-button cases are interleaved with the right-hand picker cases and their dialogs, so grouping them would mean reordering the whole switch. That churns the file for no gain in behaviour. Casting `v` would also quietly tie correctness to which view dispatched the click. Passing the named field keeps each case visibly bound to its own button, exactly as the copies are now.

A second option the code suggests is a lookup table from view id to button, built in `initView`. That adds machinery to replace nine one-line calls, so I am not doing it. A third is to also fold the eight if/else pairs in `carInsurance` into calls that pass the tag straight through, the way the passenger item already does. That is a different concern, the summing and not the toggling, and I am leaving it for its own change so this one stays about the click path.

`initCalView` also sets all nine tags to true and all nine drawables to the pressed image. It could reuse a setter split out of the helper. I am deliberately not touching it here. It sets both values directly and unconditionally, so it cannot get out of step the way a flip can. Rewriting it would only grow the change without removing a hazard.

On behaviour, take one click on the damage toggle when its tag is true. Today the damage case sets the tag to false, shows the unpressed drawable and calls `carInsurance()`. With the helper, the same three things happen in the same order, driven by the same `getTag()` test. A second click takes the else branch in both versions, restoring the tag to true and the pressed drawable, then recomputing again. The same holds for every one of the nine buttons, because the helper is a verbatim generalisation of the per-case body.

The click-before-calculation case stays as it is. The helper calls `carInsurance()` exactly where the old bodies did, so whatever that method does when no calculation has run yet is unchanged. It probably still returns early while `calc_car_price` is 0, which is the guard I am relying on and not altering. The `(Boolean)` unboxing in the helper needs the tag to be non-null. The tags are probably set by `initCalView` during `onCreate`, before any click can arrive, just as the old per-case casts already assumed.

The comment at the top of the third-party case currently says "Each left button flips its Boolean tag…". Its content is now really about the helper, so I am moving that explanation into the helper's javadoc, including the point that the item's own price text is not touched. In the case itself I am leaving a short pointer saying every left button goes through the shared method. The comment on the no-deductible case, about damage and third party being priced as if included, stays where it is and stays true. So does the passenger comment, since `carInsurance` still passes that tag straight in rather than using an if/else.

The price-row behaviour is a detail worth keeping intact. Toggling an item changes only the totals that `carInsurance` writes. It does not rewrite that item's `_price` text view. The helper writes nothing but the tag and the drawable before recomputing, so each row keeps its full premium on screen whether or not it is counted, as before.

Nothing outside this class should notice a difference. `Activity_fee` just starts this activity through an intent. The unreached-jobs test starts it through `App.start` and gets back the same class, whose public surface is unchanged. The new method is package-private like the other helpers here, such as `carInsurance` and `refreshUI`, so a test in the same package could call it directly if that were ever useful. No field, resource, view id or listener registration changes, and `initListener` still routes every one of these buttons to `onClick`.

For tests, I would drive each of the nine left buttons through a click and check three things. First, that the tag alternates true, false, true over two clicks. Second, that the drawable resource matches the tag after each click. Third, that after a successful calculation the business and total text views change when an item with a non-zero premium is switched off and return when it is switched back on. A second case should click a toggle before any calculation and assert that nothing throws and the totals stay empty. That pins down that the shared path still defers to the existing guard in `carInsurance`.

A regression risk worth a look is a copy-paste slip in the new cases, such as passing the stolen button from the damage case. The per-button test above would catch it immediately, because the wrong button's tag would flip. I am writing each call with the same field name that the case label carries, so each line can be checked by eye against its label.

Overall the switch loses roughly a hundred lines of repeated branching. The toggle rule lives in one method of about a dozen lines, and the nine inclusion cases read as what they are: one rule applied to nine buttons.

@@ -371,21 +371,9 @@
 
             //第三责任险
             case R.id.ibtn_thirdInsurance_left:
-                // Each left button flips its Boolean tag and swaps its drawable between pressed
-                // and unpressed. The item's own price text is not touched; only carInsurance's
-                // totals change.
-                if((Boolean) ibtn_thirdInsurance_left.getTag())
-                {
-                    ibtn_thirdInsurance_left.setTag(false);
-                    ibtn_thirdInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_thirdInsurance_left.setTag(true);
-                    ibtn_thirdInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                // Every left button goes through toggleInsuranceItem, which flips the item's tag,
+                // swaps its drawable and recomputes the totals.
+                toggleInsuranceItem(ibtn_thirdInsurance_left);
                 break;
 
             case R.id.ibtn_thirdInsurance_right:
@@ -430,48 +418,15 @@
                 break;
 
             case R.id.ibtn_damageInsurance_left:
-                if((Boolean) ibtn_damageInsurance_left.getTag())
-                {
-                    ibtn_damageInsurance_left.setTag(false);
-                    ibtn_damageInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_damageInsurance_left.setTag(true);
-                    ibtn_damageInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                toggleInsuranceItem(ibtn_damageInsurance_left);
                 break;
 
             case R.id.ibtn_stolenInsurance_left:
-                if((Boolean) ibtn_stolenInsurance_left.getTag())
-                {
-                    ibtn_stolenInsurance_left.setTag(false);
-                    ibtn_stolenInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_stolenInsurance_left.setTag(true);
-                    ibtn_stolenInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                toggleInsuranceItem(ibtn_stolenInsurance_left);
                 break;
 
             case R.id.ibtn_glassInsurance_left:
-                if((Boolean) ibtn_glassInsurance_left.getTag())
-                {
-                    ibtn_glassInsurance_left.setTag(false);
-                    ibtn_glassInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_glassInsurance_left.setTag(true);
-                    ibtn_glassInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                toggleInsuranceItem(ibtn_glassInsurance_left);
                 break;
 
             case R.id.ibtn_glassInsurance_right:
@@ -508,82 +463,27 @@
                 break;
 
             case R.id.ibtn_combustInsurance_left:
-                if((Boolean) ibtn_combustInsurance_left.getTag())
-                {
-                    ibtn_combustInsurance_left.setTag(false);
-                    ibtn_combustInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_combustInsurance_left.setTag(true);
-                    ibtn_combustInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                toggleInsuranceItem(ibtn_combustInsurance_left);
                 break;
 
             case R.id.ibtn_noDeductibleInsurance_left:
                 // Turning damage or third-party cover off does not lower this item.
                 // getNoDeductibleInsurance always prices those two as if included.
-                if((Boolean) ibtn_noDeductibleInsurance_left.getTag())
-                {
-                    ibtn_noDeductibleInsurance_left.setTag(false);
-                    ibtn_noDeductibleInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_noDeductibleInsurance_left.setTag(true);
-                    ibtn_noDeductibleInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                toggleInsuranceItem(ibtn_noDeductibleInsurance_left);
                 break;
 
             case R.id.ibtn_NoLiabilityInsurance_left:
-                if((Boolean) ibtn_NoLiabilityInsurance_left.getTag())
-                {
-                    ibtn_NoLiabilityInsurance_left.setTag(false);
-                    ibtn_NoLiabilityInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_NoLiabilityInsurance_left.setTag(true);
-                    ibtn_NoLiabilityInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                toggleInsuranceItem(ibtn_NoLiabilityInsurance_left);
                 break;
 
             case R.id.ibtn_PassengerInsurance_left:
                 // The passenger toggle's tag is passed straight to getPassengerInsurance in
                 // carInsurance, rather than through an if/else like the other items.
-                if((Boolean) ibtn_PassengerInsurance_left.getTag())
-                {
-                    ibtn_PassengerInsurance_left.setTag(false);
-                    ibtn_PassengerInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_PassengerInsurance_left.setTag(true);
-                    ibtn_PassengerInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                toggleInsuranceItem(ibtn_PassengerInsurance_left);
                 break;
 
             case R.id.ibtn_CarBodyInsurance_left:
-                if((Boolean) ibtn_CarBodyInsurance_left.getTag())
-                {
-                    ibtn_CarBodyInsurance_left.setTag(false);
-                    ibtn_CarBodyInsurance_left.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
-                }
-                else
-                {
-                    ibtn_CarBodyInsurance_left.setTag(true);
-                    ibtn_CarBodyInsurance_left.setImageResource(R.drawable.img_cals_insurance_row);
-                }
-                //商业险保费计算
-                carInsurance();
+                toggleInsuranceItem(ibtn_CarBodyInsurance_left);
                 break;
 
             case R.id.ibtn_CarBodyInsurance_right:
@@ -615,6 +515,29 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * 切换险种是否计入商业险
+     * Flips the Boolean tag of an item's left button and swaps its drawable between pressed and
+     * unpressed, keeping the two in step. The item's own price text is not touched; only
+     * carInsurance's totals change.
+     * @param ibtn 险种左侧按钮
+     */
+    void toggleInsuranceItem(ImageButton ibtn)
+    {
+        if((Boolean) ibtn.getTag())
+        {
+            ibtn.setTag(false);
+            ibtn.setImageResource(R.drawable.img_cals_insurance_row_unpressed);
+        }
+        else
+        {
+            ibtn.setTag(true);
+            ibtn.setImageResource(R.drawable.img_cals_insurance_row);
+        }
+        //商业险保费计算
+        carInsurance();
     }
 
     /**
